When the violation detail screen misbehaves, nothing in the log explains it. A request that is never sent, a result code that is neither SUCCESS nor ERROR, an unrecognised beharviorState, a tap that does nothing and a payment result arriving with no dialog open all pass silently. Please make these cases traceable in logcat, together with the normal path: request, result, button layout, taps and bus events. Routine steps should be distinguishable from problems. What the user sees and does must stay the same, and the plate, frame and engine numbers must not appear in the log.

This screen makes several decisions in a row, and at present none of them leaves a trace. It asks the view model for a record, reacts to the result, picks a button layout, reads that layout again when a button is tapped, and accepts events from the bus that alter the record. When the final screen looks wrong, I cannot tell from logcat which of these steps went another way than expected.

The request comes first. initNumber opens the progress dialog and then calls getJBIllegalDetail through a safe call on mViewModel. If mViewModel is null, the request is skipped, yet the dialog has already been opened, and the comment there says that it closes when a result arrives. The user would then be looking at a progress dialog that nothing closes. The base class probably runs initViewModel before initData, so this should not happen, but if that order ever changes the symptom gives no hint of the cause. I therefore want an error line for a missing view model and a debug line for the normal request.

The id deserves its own check. The callers pass the id of a RentIllegalBean taken from an adapter position, so the extra is normally present, but nothing here confirms that it holds a usable value. A warning for an empty or missing illegalID, written before the request goes out, separates a bad launch from a server problem. I do not return early in that case, because the request is made today and this work should only observe.

The observer has two gaps. First, its when statement handles SUCCESS and ERROR only, so any other code hides the progress dialog and leaves the screen without data or explanation. An else branch that logs a warning with the code covers this. Second, ERROR shows a toast and nothing more, and a toast is gone after a few seconds, so I log the code and errorMessage beside it.

The SUCCESS branch hides a subtler problem. It casts data.data with a non-null as, so a null payload throws at the cast, and the null check on the following line never gets a chance to return. I could turn this into a safe cast, but that would replace an exception with a blank screen, which is a change of behaviour and a separate decision. Instead I test the payload type just before the cast and write an error line that includes the illegalID, so the stack trace that follows has some context.

Taking that case with values: for a result with code SUCCESS and data null, the present code hides the dialog and throws at the cast, and the log holds only the exception. With the new lines, the log first shows the result line with the code and the id, then "detail result: SUCCESS without a usable record" with the same id, and then the same exception is thrown from the same cast.

The next silent spot is checkSubmitState. Its chain of comparisons on beharviorState ends without an else, so a value that matches no branch leaves the buttons however they were. A new state introduced on the server side would show up exactly like this. I add a final else that only logs a warning with the value. It touches no view and does not assign status, so the layout for such a value remains as it is now.

For the values that do match, I want one line that shows the outcome. I considered a log call inside every branch, but an early return or a later branch could easily be missed, and the messages would drift apart. Logging after checkSubmitState returns is simpler: a small helper prints the record fields, the status value, and the visibility and enabled state of the buttons as they really are. It takes the name of the trigger, so a redraw after a load can be told apart from a redraw after an event.

The contents of that line need some restraint. The obvious shortcut is to dump the whole record as JSON, since Gson is already used for the dialog arguments in onClick. That would put every field of the record into logcat. I print only beharviorState, illegaScore and isEnable, which describe the state without identifying a car. A comment on the helper says that the plate, frame and engine numbers stay out, so that nobody extends it carelessly later.

In onClick two things can swallow a tap. Everything is wrapped in the check on ClickUtils.isFastClick(), and when it returns false the tap disappears. Inside the tv_apply_for_others branch, a status that is neither SINGLE_CHIOCE nor DOUBLE_CHIOCE falls through both comparisons. To the user both look like a dead button. The first is ordinary filtering, so it gets a debug line. The second means that the button was tappable before a layout was chosen, so it gets a warning. I call isFastClick exactly once, as now, because it probably records the time of the call.

The bus handler matters most, because it alters data. A type 2 MyTravelEvent with illegalType 3 sets beharviorState to "2" and illegalType 4 sets it to "1", while other values only redraw. I log the event together with the record before the assignment and the layout afterwards. With beharviorState "0" and illegalType 3, the first line therefore contains illegalType=3 and beharviorState=0, and the line after the redraw contains beharviorState=2. Today the same event leaves no record that the state was rewritten locally rather than loaded. If the event arrives before any record is loaded, the assignment through mDetailBean!! throws, so I write an error line first and leave the exception alone.

Payment results travel as strings and reach the dialog through a safe call. If payByJiaBeiDialog is null and "WEIXIN_CHANGE_SUCCESS" arrives, today nothing happens at all. With the new lines the log says "payment result WEIXIN_CHANGE_SUCCESS dropped, no dialog was created" as a warning. When a dialog exists, a debug line states that the result was passed on, and payFailed or paySuccess is called as before. Other strings on the bus are not logged, because the handler accepts any object and those messages probably belong to other screens.

For the mechanism I use android.util.Log directly. The project may have a wrapper of its own, but I have no evidence of one here, and the platform class needs a single import. The tag is a private constant in the companion object, and I keep it under 23 characters because older Android versions enforce that limit in Log.isLoggable. Debug is for the expected path, warning for something skipped or unrecognised, and error for cases where the screen hangs or throws, so a filter on warnings shows only what needs attention.

A test should pin down both the messages and the unchanged behaviour. Worth covering are a result code outside SUCCESS and ERROR, which should warn and leave mDetailBean as it was, an unknown beharviorState, which should warn and leave both buttons alone, and a payment string with no dialog. A further check should load a record with recognisable plate, frame and engine numbers and assert that none of them appears in the captured log. Capturing logcat output probably needs a test library such as Robolectric, and whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -144,10 +145,44 @@
             tv_apply_for_others.isEnabled = true
             tv_apply_for_others.text = "自行处理"
             status = Status.SINGLE_CHIOCE
-        }
+        } else {
+            // No branch matched, so the buttons and status keep whatever they had before.
+            Log.w(LOG_TAG, "checkSubmitState: unknown beharviorState=${mDetailBean!!.beharviorState}, " +
+                    "button layout left as it was")
+        }
+    }
+
+    /**
+     * Describes the fields that describe the record's state. The plate, frame and engine numbers
+     * identify a car and must stay out of the log, so they are not included here.
+     */
+    private fun describeRecord(): String {
+        val bean = mDetailBean ?: return "no record loaded"
+        return "beharviorState=${bean.beharviorState}, illegaScore=${bean.illegaScore}, " +
+                "isEnable=${bean.isEnable}"
+    }
+
+    /**
+     * Logs the button layout as it stands after checkSubmitState has run. The source names what
+     * caused the redraw, so that a loaded record can be told apart from a bus event.
+     */
+    private fun logSubmitState(source: String) {
+        val selfShown = tv_apply_for_self.visibility == View.VISIBLE
+        val othersShown = tv_apply_for_others.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "$source: ${describeRecord()}, status=$status, selfShown=$selfShown, " +
+                "othersShown=$othersShown, othersEnabled=${tv_apply_for_others.isEnabled}")
     }
 
     private fun initNumber() {
+        if(TextUtils.isEmpty(illegalID)) {
+            Log.w(LOG_TAG, "initNumber: the launching intent carries no illegalID")
+        }
+        if(mViewModel == null) {
+            // The safe call below is skipped in this case, so no result will close the dialog.
+            Log.e(LOG_TAG, "initNumber: no view model, request not sent, illegalID=$illegalID")
+        } else {
+            Log.d(LOG_TAG, "initNumber: requesting detail, illegalID=$illegalID")
+        }
         // The progress dialog opens here and closes in the observer when any result arrives.
         showProgressDialog()
         tv_apply_for_self.isEnabled = true
@@ -185,26 +220,49 @@
         super.initViewModel()
         mViewModel = ViewModelUtil.of(this, RentIllegaDetailViewModel::class.java) as RentIllegaDetailViewModel
         // The observer follows the activity lifecycle. Codes other than SUCCESS and ERROR only
-        // close the progress dialog.
+        // close the progress dialog and leave a warning in the log.
         mViewModel?.jbIllegalDetailLiveData?.observe(this, Observer<RemoteData> { data ->
             hideProgressDialog()
+            Log.d(LOG_TAG, "detail result: code=${data.code}, illegalID=$illegalID")
             when (data.code) {
                 ResultState.SUCCESS -> {
+                    // The cast below throws on a missing or unexpected payload, so that case is
+                    // logged first.
+                    if(data.data !is RentIllegalDetailBean) {
+                        Log.e(LOG_TAG, "detail result: SUCCESS without a usable record, illegalID=$illegalID")
+                    }
                     mDetailBean = data.data as RentIllegalDetailBean
                     if(mDetailBean == null) return@Observer
                     // initUI must run before checkSubmitState, because both read the mDetailBean
                     // just assigned.
                     initUI()
                     this.checkSubmitState()
-                }
-                ResultState.ERROR -> ToastUtils.show(this, data.errorMessage)
+                    this.logSubmitState("detail result")
+                }
+                ResultState.ERROR -> {
+                    Log.w(LOG_TAG, "detail result: failed, code=${data.code}, message=${data.errorMessage}")
+                    ToastUtils.show(this, data.errorMessage)
+                }
+                else -> Log.w(LOG_TAG, "detail result: unhandled code=${data.code}, nothing drawn")
             }
         })
+    }
+
+    /**
+     * Gives the tapped button a readable name for the log instead of its numeric id.
+     */
+    private fun clickTargetName(view: View?): String {
+        return when (view?.id) {
+            R.id.tv_apply_for_self -> "tv_apply_for_self"
+            R.id.tv_apply_for_others -> "tv_apply_for_others"
+            else -> "unknown view"
+        }
     }
 
     override fun onClick(view: View?) {
         // The taps are handled only when ClickUtils.isFastClick() returns true.
         if (ClickUtils.isFastClick()) {
+            Log.d(LOG_TAG, "onClick: ${clickTargetName(view)}, status=$status")
             when (view?.id) {
                 R.id.tv_apply_for_self -> {
                     RentIllegalCertificateActivity.newInstance(this, illegalID)
@@ -223,9 +281,14 @@
                         bundle.putString("IllegalDetailBean", Gson().toJson(mDetailBean))
                         payByJiaBeiDialog!!.arguments = bundle
                         payByJiaBeiDialog!!.show(this.fragmentManager,"")
+                    } else {
+                        // The button was tapped before checkSubmitState chose a layout.
+                        Log.w(LOG_TAG, "onClick: tap has no effect, status=$status, ${describeRecord()}")
                     }
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "onClick: ${clickTargetName(view)} ignored by the ClickUtils check")
         }
     }
 
@@ -245,6 +308,12 @@
     fun onEventBusCome(obj: Any) {
         if (obj is MyTravelEvent) {
             if (obj.type == 2) {
+                // Logged before the state is rewritten, so the line shows the old value.
+                Log.d(LOG_TAG, "MyTravelEvent: illegalType=${obj.illegalType}, ${describeRecord()}")
+                if(mDetailBean == null) {
+                    // The code below needs a record and throws without one.
+                    Log.e(LOG_TAG, "MyTravelEvent: arrived before a record was loaded, illegalID=$illegalID")
+                }
                 if(obj.illegalType == 3) {
                     mDetailBean!!.beharviorState = "2"
                 }else if(obj.illegalType == 4) {
@@ -252,20 +321,40 @@
                 }
                 this.initUI()
                 this.checkSubmitState()
+                this.logSubmitState("MyTravelEvent")
             }
         }else if (obj is String) {
             // A payment result reaches the dialog only if one was created by an earlier
             // DOUBLE_CHIOCE tap.
             if(obj == "WEIXIN_CHANGE_FAIL"){
+                logPaymentResult(obj)
                 payByJiaBeiDialog?.payFailed("支付失败")
             }
             if(obj == "WEIXIN_CHANGE_SUCCESS"){
+                logPaymentResult(obj)
                 payByJiaBeiDialog?.paySuccess()
             }
         }
     }
 
+    /**
+     * Logs whether a payment result has a dialog to go to. Without one the safe calls in
+     * onEventBusCome do nothing, which would otherwise go unnoticed.
+     */
+    private fun logPaymentResult(result: String) {
+        if(payByJiaBeiDialog == null) {
+            Log.w(LOG_TAG, "payment result $result dropped, no dialog was created")
+        } else {
+            Log.d(LOG_TAG, "payment result $result passed to the dialog")
+        }
+    }
+
     companion object {
+
+        /**
+         * Kept under 23 characters, the limit for log tags on older Android versions.
+         */
+        private const val LOG_TAG = "RentIllegalDetail"
 
         /**
          * Puts illegalID under the extra key that the lazy illegalID property reads.
